The search bar renderer can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to cast it to Object and box an Integer that is then ignored. The class is also hard to read: four fields and their constructor parameters are named after things they do not hold, for example a PaddingValues called colors or colorScheme, and a FocusRequester passed as keyboardOptions. I want a typed way to repeat the search bar call with just a composer, named `render`, with the same behaviour as invoke. I also want the field docs and parameter names to say what each value really is.

Today the class has one entry point, invoke(Object, Object). It null-checks the second argument with getClass, forces bit 0 on the stored minLines, runs both stored flag words through RecomposeScopeImplKt.updateChangedFlags, and calls ArtStyleComposablesKt.SearchBarWithHint with every captured field, the first argument cast to Composer, and flags unchanged. The boxed Integer has no effect beyond the null check. Compose needs this shape, but any Java code that wants to repeat the search bar call has to make up an Integer and pass the composer as an Object. That is awkward, and nothing checks the argument's type when the code is compiled.

The second weakness is naming. The field colors is declared as PaddingValues, textStyle as KeyboardOptions, style as TextStyle and keyboard as FocusRequester. The constructor makes it worse: those four values arrive as colorScheme, textFieldColors, shape and keyboardOptions, and the last one holds a FocusRequester. The only thing that says what each slot really carries is the comment inside invoke. Someone building this renderer by hand has to read the method body to learn that a KeyboardOptions goes in fifth position under a parameter called textFieldColors.

I want a public final method render(Composer composer) that contains the whole call as it stands now: the 1 | this.minLines for the first word, this.maxLines passed through untouched for the second, both passed to updateChangedFlags, and this.flags as the last argument. invoke keeps its getClass null check on obj2, casts obj to Composer, hands it to render, and returns Unit.INSTANCE. Then there is one body for the call. The typed path and the Compose path cannot drift apart, because invoke no longer has a call of its own.

I could add a second method that copies the SearchBarWithHint call next to invoke. That would leave two places to keep in line whenever an argument changes, so I am not doing that. Another option is an overload of invoke with a typed Composer, but the class implements the raw Function2, so a second invoke with a different parameter type would only make it unclear which one Compose calls. A separately named method avoids that confusion.

I cannot rename the public fields. Other code may read source, colors, textStyle and the rest, and the field names are part of the class's visible shape. What I can do is give each of the four misleading fields a short doc comment that states the type it holds and its position in the SearchBarWithHint call. colors is the fourth argument and holds padding values. textStyle is the fifth and holds keyboard options. style is the seventh, after enabled, and holds the text style. keyboard is the eighth and holds the focus requester. Constructor parameter names are a different matter. Java callers bind by position, so renaming colorScheme, textFieldColors, shape and keyboardOptions to paddingValues, keyboardOptions, textStyle and focusRequester changes nothing for any caller. The four assignments change to match, and the order of both the parameters and the fields stays exactly as it is.

Behaviour must not change for existing callers. Take a renderer built with minLines 4, maxLines 0 and flags 0. When Compose invokes it with (composer, 7), the current code computes 1 | 4 = 5 and passes updateChangedFlags(5), updateChangedFlags(0) and 0 to SearchBarWithHint. The 7 is ignored. After the change, invoke(composer, 7) calls render(composer), which computes the same 5 and 0 and makes the same call, and render(composer) called directly does exactly the same thing. With minLines 5, bit 0 is already set, and both paths pass 5.

Edge cases also stay as they are. If obj2 is null, getClass still throws a NullPointerException before anything else runs, because the check remains the first statement of invoke. If obj is not a Composer, today the cast fails while the call's arguments are being evaluated, before SearchBarWithHint runs. After the change the cast fails in invoke, before render is entered. The exception type is the same, and the composable is never called in either case. A null composer passes the cast in both versions and reaches SearchBarWithHint just as it does now. render itself does not check its argument, and that matches how invoke treats the composer today.

The comments need some care. The class header says the invoke-time flags play no part, which is still true. I will add a sentence that points holders of a Composer to render. The comment in invoke that explains the forced bit 0 moves into render next to the arithmetic it describes. The part about the ignored incoming flags stays in invoke, where the getClass check is. The comment that lists the argument order also moves into render. It ends with "followed by the composer", which is still accurate because the composer is now render's parameter. The minLines doc speaks of invoke setting bit 0. Strictly it now happens in render when called through invoke, but the effect on the flags word is unchanged, so I will leave that doc alone rather than add noise.

No new import is needed. Composer, Unit, RecomposeScopeImplKt and ArtStyleComposablesKt are all already referenced in this file in the same way. render returns void, because only invoke has to satisfy Function2's Object return. I am not touching the handling of flags, the changed-flags arithmetic, or the argument order.

A test should pin down that render(composer) and invoke(composer, anyInteger) lead to the same SearchBarWithHint arguments for a few flag combinations. It should cover minLines 4 becoming 5 before updateChangedFlags, minLines 5 staying 5, maxLines passed through without bit 0 being forced, and flags passed as it is. It should also confirm that invoke with a null second argument still throws a NullPointerException and never reaches the composable. Finally, it should confirm that a renderer built through the constructor with renamed parameters stores the same values in the same fields as before.

@@ -2,7 +2,8 @@
  * Captures every argument of ArtStyleComposablesKt.SearchBarWithHint and repeats that call each
  * time Compose invokes it with a composer. Two stored ints become the call's two changed-flags
  * arguments and a third passes through as it is. Because of this, the call can run again with the
- * same inputs, and the flags given at invoke time play no part.
+ * same inputs, and the flags given at invoke time play no part. Code that already holds a
+ * Composer can repeat the call through render without boxing a flags value for invoke.
  */
 package app.art.ui;
 
@@ -27,14 +28,26 @@
 
     public final Modifier modifier;
 
+    /**
+     * Holds the padding values, despite its name; fourth argument of SearchBarWithHint.
+     */
     public final PaddingValues colors;
 
+    /**
+     * Holds the keyboard options, despite its name; fifth argument of SearchBarWithHint.
+     */
     public final KeyboardOptions textStyle;
 
     public final boolean enabled;
 
+    /**
+     * Holds the text style; seventh argument of SearchBarWithHint, after enabled.
+     */
     public final TextStyle style;
 
+    /**
+     * Holds the focus requester, despite its name; eighth argument of SearchBarWithHint.
+     */
     public final FocusRequester keyboard;
 
     public final Function1 onValueChange;
@@ -59,15 +72,15 @@
      */
     public final int flags;
 
-    public ToolbarRenderer(TextFieldValue textFieldValue, String str, Modifier modifierChain, PaddingValues colorScheme, KeyboardOptions textFieldColors, boolean enabled, TextStyle shape, FocusRequester keyboardOptions, Function1 function1, Function1 function12, Function0 trailingIcon, int minLines, int maxLines, int flags) {
+    public ToolbarRenderer(TextFieldValue textFieldValue, String str, Modifier modifierChain, PaddingValues paddingValues, KeyboardOptions keyboardOptions, boolean enabled, TextStyle textStyle, FocusRequester focusRequester, Function1 function1, Function1 function12, Function0 trailingIcon, int minLines, int maxLines, int flags) {
         this.source = textFieldValue;
         this.text = str;
         this.modifier = modifierChain;
-        this.colors = colorScheme;
-        this.textStyle = textFieldColors;
+        this.colors = paddingValues;
+        this.textStyle = keyboardOptions;
         this.enabled = enabled;
-        this.style = shape;
-        this.keyboard = keyboardOptions;
+        this.style = textStyle;
+        this.keyboard = focusRequester;
         this.onValueChange = function1;
         this.onDone = function12;
         this.trailingIcon = trailingIcon;
@@ -79,14 +92,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
-        // Only the first flags word gets bit 0 forced on. The incoming flags were only
-        // null-checked by the getClass call above and are not used otherwise.
+        // The incoming flags were only null-checked by the getClass call above and are not used
+        // otherwise; the stored flags drive the call.
+        render((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the SearchBarWithHint call with the captured arguments and the given composer.
+     * Callers that already hold a Composer can use this instead of going through invoke with a
+     * boxed Integer that would be ignored.
+     */
+    public final void render(Composer composer) {
+        // Only the first flags word gets bit 0 forced on.
         int updateChangedFlags = 1 | this.minLines;
         int updateChangedFlags2 = this.maxLines;
         // colors holds a PaddingValues, textStyle a KeyboardOptions, style a TextStyle and
         // keyboard a FocusRequester; all go to SearchBarWithHint in constructor order, followed by
         // the composer.
-        ArtStyleComposablesKt.SearchBarWithHint(this.source, this.text, this.modifier, this.colors, this.textStyle, this.enabled, this.style, this.keyboard, this.onValueChange, this.onDone, this.trailingIcon, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags), RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2), this.flags);
-        return Unit.INSTANCE;
+        ArtStyleComposablesKt.SearchBarWithHint(this.source, this.text, this.modifier, this.colors, this.textStyle, this.enabled, this.style, this.keyboard, this.onValueChange, this.onDone, this.trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags), RecomposeScopeImplKt.updateChangedFlags(updateChangedFlags2), this.flags);
     }
 }
